The horizontal strip of users found by a search shows each name as plain text, so nothing tells the user why a given person turned up or which part of the name matched what they typed. When several similar names appear, the strip is hard to scan. The strip should be able to mark the parts of each name that match the current search text, ignoring letter case, in a colour the screen can choose. Without any search text set it must look and behave exactly as it does now, taps included.

Today the binding step takes the bean at the given position and hands `bean.getName()` straight to `holder.nameTv.setText`, then loads the circular avatar and installs the click listener that reports `getAdapterPosition()`. The adapter knows nothing about what the user searched for. It only holds the caller's list, a context and the listener, so it has no way to show why a row is there. That is the gap. A search result strip is the one place where showing the match is expected, and the data the adapter needs is just the query string.

I want the adapter to hold the search text and an accent colour as state beside the listener. Binding should then set a styled version of the name instead of the raw string. The screen already edits the list and notifies the adapter itself, as the class comment says. So the natural contract is that the screen sets the keyword before it notifies about new results, and the next bind picks it up. I don't want the keyword setter to call `notifyDataSetChanged` on its own. That would refresh twice for every search, and it would break from how this adapter already leaves refreshing to its owner. The setter's comment states the timing. The screen wiring probably still has to pass the query through in the search handler, but that belongs in the activity, not here.

For the marking I'll build a `SpannableString` from the name and put a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. TextView accepts a CharSequence, so `setText` works the same for a styled or a plain value. Recycled holders get fresh text on every bind, so an old row's spans never leak into a new one. One shortcut would be to lowercase both strings and use `indexOf`. The trouble is that lowercasing with a locale can change a string's length for a few characters. A dotted capital I is one case. Span offsets computed on the lowered copy could then fall outside the real name or land on the wrong letters. `String.regionMatches` with `ignoreCase` set to true compares the original characters in place, so the offsets are always offsets into the name itself. It also needs no `Locale` import. It is also standard library, which the file's style allows.

The scanning loop walks index `i` while `i + length <= name.length()`. On a match it adds a span from `i` to `i + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is what a reader expects from highlighted search text. The spannable is only created on the first match. When nothing matches, or when there is no keyword, the helper returns the original string untouched. That keeps the default path as cheap as it is now, and the displayed text is identical to today's.

Edge cases come next. A null name is returned as null, and `setText` already copes with that, as it does now. A null or empty keyword switches marking off. The setter trims the keyword, so a query typed with trailing spaces still marks " ann " as "ann" and doesn't silently stop matching. A blank query trims to empty and also switches marking off. A keyword longer than the name never enters the loop. The colour defaults to `Color.RED` and can be changed through a second setter. The file has no colour resource I can rely on, and a plain int setter lets the screen pass a themed value if it has one.

Here are two worked examples. Take a bean named "Banana" with the keyword "an". At present the row shows plain "Banana". With the new binding, `regionMatches` succeeds at index 1 and again at index 3, so spans cover characters 1 to 3 and 3 to 5. At `i` = 5, 5 + 2 exceeds 6, so the loop stops and both "an" pieces come out in the accent colour. Now take "Anna" with "AN". It matches at index 0 regardless of case and gives one span over 0 to 2. Index 2 compares "na" and fails. Index 3 would run past the end, so only the leading "An" is marked.

Nothing else about the adapter changes. `getItemCount` still reads the caller's list live. The click listener still reads the position at click time and ignores `NO_POSITION` and a null listener. The constructor signature is untouched, so the existing call that passes the activity and the head list compiles as before. The new state is private and reached only through the two setters. The class header comment says binding "sets the text and image", so I'll extend it to say the text is marked where it matches the current keyword, and it stays accurate.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are in the platform the file already targets. They go in alphabetical position between the existing android imports.

A test should pin down a few cases. With no keyword the bound text is the plain name. Matching ignores case. Repeated occurrences each get a span and the spans don't overlap. A keyword with surrounding spaces behaves like its trimmed form. A name shorter than the keyword is left alone. Checking the spans' start and end values on the returned text for "Banana" and "an" would catch any slip in the loop bounds.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of found users for a RecyclerView strip. Each row shows a name and a circular
  * avatar and can report taps. The list is held by reference, so the screen edits it and then
- * notifies the adapter. Each holder looks up its two views once. Binding sets the text and image
- * and installs a click listener that reports the row's current position to the
- * HeadItemClickListener.
+ * notifies the adapter. Each holder looks up its two views once. Binding sets the text, marking
+ * the parts that match the current search keyword, and the image, and installs a click listener
+ * that reports the row's current position to the HeadItemClickListener.
  */
 package com.bramerix.mix.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<SearchUserBean> mDatas;
     private HeadItemClickListener headItemClickListener;
+    /**
+     * The search text marked inside each name; null or empty leaves names plain.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchHeadAdapter(Context context, List<SearchUserBean> mDatas) {
         this.context = context;
@@ -43,6 +52,22 @@
         this.headItemClickListener = headItemClickListener;
     }
 
+    /**
+     * Sets the search text to mark in each name, matched without regard to case. Leading and
+     * trailing spaces are ignored; null or blank turns marking off. Takes effect at the next bind,
+     * so set it before notifying the adapter of the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for the marked parts of the names; red by default.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_head, parent, false));
@@ -51,7 +76,7 @@
     @Override
     public void onBindViewHolder(final HeadViewHolder holder, int position) {
         SearchUserBean bean = mDatas.get(position);
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(highlightKeyword(bean.getName()));
         NetworkImageUtils.loadCircle(context, bean.getPhoto(), holder.headIv);
         // The position is read when the click happens rather than when the row is bound, so rows
         // moved since binding report their current index. NO_POSITION, for a removed row or one
@@ -65,6 +90,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
